The panel can record a chosen pickup address but has no matching way to record a destination. submitCallTaxi will not send an order unless the destination label is marked as chosen, and nothing in this class ever marks it. Callers should be able to set or clear the destination the same way they set the start.

setStartAddress handles the pickup side completely. A non-empty address goes into carToText, nowText and startPlaceText, and carToText is selected. An empty one puts the prompt text back and deselects carToText. submitCallTaxi then needs both carToText.isSelected() and carGoText.isSelected() before it builds the "callTaxi" bundle. Nothing in this class ever changes carGoText or endPlaceText. A caller that wants orders to go out therefore has to reach into the package-private fields and select carGoText itself. That is probably what happens today, and it spreads the panel's state rules outside the panel.

The natural fix is a destination setter shaped exactly like setStartAddress. It should fill carGoText and endPlaceText and select carGoText when the address is non-empty. When the address is empty it should show a destination prompt and deselect carGoText, leaving endPlaceText with its last value, just as startPlaceText is left on the start side. I considered one method taking both addresses. I prefer a mirror of the existing setter, because start and end are chosen at different moments and a caller should not have to resend the start to change the end. No existing method or default changes, so every current call behaves as before.

Take an example where the start is already chosen. Today submitCallTaxi returns false unless someone outside selects carGoText directly. With the new setter, calling it with "机场" sets carGoText to that text and selects it, so submitCallTaxi returns true and sends the bundle, provided the login check passes and a callback is set. Calling it afterwards with null or "" shows "您要去哪儿", deselects carGoText, and submitCallTaxi goes back to returning false.

The class header says which text views carry selection state, so it should also name the end address. The submitCallTaxi comment should point to the two setters that control its precondition. A test should check that the setter toggles carGoText's selected state both ways and that submitCallTaxi's result follows it.

@@ -3,7 +3,8 @@
  * confirm and order-pending. Three flags record the current mode (atHome, inConfirmMode,
  * onPickupPage). onLeftClick reads them to decide what a back tap undoes, so each show method must
  * keep its flag in step with the views it toggles. Text views also hold state: the selected flag
- * on the start address and depart-time texts is what submitCallTaxi reads to decide whether an
+ * on the start address, end address and depart-time texts is what submitCallTaxi reads to decide
+ * whether an
  * order may be sent and whether it is immediate. Orders leave through the OnActionListener given
  * to setCallback, as a "callTaxi" action with a Bundle.
  */
@@ -350,7 +351,25 @@
     }
 
     /**
-     * Returns false unless both carToText and carGoText are selected. With both set it returns
+     * Mirrors setStartAddress for the destination: a non-empty address fills carGoText and
+     * endPlaceText and selects carGoText, which marks the end as chosen for submitCallTaxi. A null
+     * or empty address shows the prompt text and deselects carGoText, while endPlaceText keeps its
+     * last address.
+     */
+    public void setEndAddress(String address) {
+        if (TextUtils.isEmpty(address) == false) {
+            carGoText.setText(address);
+            carGoText.setSelected(true);
+            endPlaceText.setText(address);
+        } else {
+            carGoText.setText("您要去哪儿");
+            carGoText.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns false unless both carToText and carGoText are selected, as set by setStartAddress
+     * and setEndAddress. With both set it returns
      * true even when the login check fails or no callback is set, and in that case nothing is
      * sent. isNow is the inverse of oneKeyLinText's selected state: after showDepartTime(0) it is
      * true, after a positive time it is false.
